The three strokes of the messageSquareCode icon each spell out the same styling in full: a black brush, a width of 2, round caps and round joins. Only the outline string really differs between them, yet it is buried among repeated arguments, and a change of stroke weight has to be made three times without a slip. Please state the shared stroke styling once in this file, so that each stroke shows only its own geometry and the comment about it. The icon must keep the same three paths, in the same order, with the same appearance.

The icon is built from three `addPath` calls: the bubble outline and the two chevrons. Each call parses its own string with `PathParser` and then passes the same four arguments: `stroke = SolidColor(Color.Black)`, `strokeLineWidth = 2.0f`, `strokeLineCap = StrokeCap.Round` and `strokeLineJoin = StrokeJoin.Round`. Only the path string varies. The outline call also breaks its parser chain over several lines while the chevron calls keep it on one, so identical work even looks different at first glance.

The cost shows up as soon as the styling has to change. If someone wants a width of 1.5 and updates the outline and the left chevron but misses the right one, the code still compiles and the icon draws two mirrored chevrons of different weight. Nothing in the present calls says that the values belong together. The comment on the right chevron also relies on one of them, because it explains that the drawing direction does not matter when both ends have round caps. That makes the shared style worth stating in one place.

I want a small private extension on `ImageVector.Builder`, `addRoundStroke`, that takes the path string, parses it and calls `addPath` with the four fixed arguments. Inside the `apply` block the builder is already the receiver, so each call reads as a single operation on the string below its comment. The function needs no new import, since everything it uses is already used by the three calls. I keep it private because other icons in the package may well want something similar, but sharing it with them is a separate decision, and a private function does not commit anyone to its name or signature.

One alternative is to pull out only the brush, or the brush and the width, into local values. That still leaves three argument lists that can drift apart in their caps and joins, so it solves only part of the problem. Another is to loop over a list of strings, but the comments explain individual paths and are easier to follow when each stands above its own call.

Merging everything into one path string is tempting because the style is uniform, but it is the wrong simplification. It would turn three path nodes into one, which anyone inspecting the vector would notice. It is also easy to get wrong: the chevron strings begin with a lowercase `m`, which is relative. On its own, `m10 8-3 3 3 3` starts from the origin, so it begins at (10, 8). Appended after the outline's closing `z`, where the current point returns to (22, 17), the same text would begin at (32, 25), outside the 24 by 24 viewport. Parsing each string separately avoids that, so the helper creates a fresh `PathParser` per call, just as the code does now.

Taking the left chevron as an example, `m10 8-3 3 3 3` today gives one path from (10, 8) through (7, 11) to (10, 14), stroked in black at width 2 with round caps and joins. Through `addRoundStroke` the same string reaches the same parser, and `addPath` receives the same stroke arguments, so the resulting path is equal. The right chevron, `m14 14 3-3-3-3`, likewise still runs from (14, 14) through (17, 11) to (14, 8).

Two details need care. The present calls pass no fill, so the helper must not pass one either; otherwise the bubble outline would be painted solid and hide the chevrons, which share its colour. The order of the calls also stays as it is: outline, left chevron, right chevron. The existing comments describe geometry and round caps, both of which remain true, so they can stay above their calls unchanged. The helper gets its own short comment saying that the style applies to every path of this icon.

A test, if one is added, should walk the root group of the built vector and pin down three paths in that order. For each it should check the parsed nodes, a null fill, a black `SolidColor` stroke, a width of 2.0f, and round caps and joins. Those checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -28,37 +28,32 @@
     ).apply {
         // The A command is absolute, unlike the lowercase arcs around it, so it ends exactly at
         // (2, 21.286) before V5 runs up the left edge.
-        addPath(
-            pathData = PathParser()
-                .parsePathString("M22 17a2 2 0 0 1-2 2H6.828a2 2 0 0 0-1.414.586l-2.202 2.202A.71.71 0 0 1 2 21.286V5a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2z")
-                .toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
+        addRoundStroke(
+            "M22 17a2 2 0 0 1-2 2H6.828a2 2 0 0 0-1.414.586l-2.202 2.202A.71.71 0 0 1 2 21.286V5a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2z"
         )
 
         // This path goes from (10, 8) down-left to (7, 11) and back to (10, 14), forming a
         // left-pointing chevron whose tip is at x 7.
-        addPath(
-            pathData = PathParser().parsePathString("m10 8-3 3 3 3").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        addRoundStroke("m10 8-3 3 3 3")
 
         // This path mirrors the previous one: (14, 14) to (17, 11) to (14, 8), with its tip at x
         // 17. It is drawn bottom to top, which looks the same as top to bottom because both ends
         // have round caps.
-        addPath(
-            pathData = PathParser().parsePathString("m14 14 3-3-3-3").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        addRoundStroke("m14 14 3-3-3-3")
     }.build()
+}
+
+// Every path of this icon shares one style: a black stroke 2 viewport units wide with round caps
+// and joins, and no fill. Each string is parsed on its own, so a leading lowercase m is relative
+// to the origin and not to the end of the path before it.
+private fun ImageVector.Builder.addRoundStroke(pathString: String) {
+    addPath(
+        pathData = PathParser().parsePathString(pathString).toNodes(),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    )
 }
 
 @Composable
